NoticeFragment's component always builds its own MessageModel from the repository manager. A caller has no way to hand over a model it already holds, for example one shared with another screen or a stand-in used while testing the fragment. The only way to change which model the presenter gets is to change AppComponent. I would like an optional way to create the component with a ready model that the presenter receives instead. The usual builder call that sets only the AppComponent and the view must behave exactly as it does now.

Today `initialize()` always sets `modelProvider` to `DoubleCheck.provider(MessageFactory.create(repositoryManager))`. The presenter factory receives that provider, so the first `presenterProvider.get()` leads to one `MessageFactory` call with the `RepositoryManager` fetched from the AppComponent. The builder collects only two things, the AppComponent and the view. Nothing between `builder()` and `build()` can influence which MessageModel reaches the TopicPresenter. That is the gap. The model is the part of this graph a caller is most likely to want to supply, either to share one model between fragments or to give the fragment a test model without building a RepositoryManager-backed one.

I want this as an opt-in and not as a new required input. The known caller chains `NoticeComponentImpl.builder().setAppComponent(appComponent).setView(this).build().inject(this)`, and that chain has to keep compiling and producing the same graph. The builder type is private, and `builder()` hands it out as `NoticeComponent.Builder`. So a setter on the private class alone could not be reached from outside, and I cannot widen an interface that lives elsewhere. The cleanest entry point in this file is an overload, `builder(MessageModel model)`, that returns a fresh builder with the model already set. Everything after it is the same fluent chain callers already use.

Inside the builder I add a `model` field next to `applicationComponent`, plus a package-private `setModel` that follows the style of `setView` and `setAppComponent`. It stores `Preconditions.checkNotNull(model)` and returns the builder. A null passed to the overload therefore fails right there with a NullPointerException. It is not silently treated as "no model", which would hide a caller bug behind the default path.

In `initialize()` the choice becomes a plain if/else. When `builder.model` is set, `modelProvider` is `InstanceFactory.create(builder.model)`, which is already how the view is wrapped a few lines below. Otherwise the existing `DoubleCheck.provider(MessageFactory.create(repositoryManager))` line stays as it is. I use if/else rather than a conditional expression because the two branches give different static types (a `Factory` and a `Provider`). Assigning each one separately to the `Provider<MessageModel>` field avoids relying on how the compiler types a mixed ternary. No `DoubleCheck` is needed around the instance factory, because it already returns the same object every time.

I also consider letting the caller supply a whole TopicPresenter. That would bypass the view, the AppManager and the RxErrorHandler wiring entirely, and it is a much bigger change in what the component is for. Supplying the model keeps the presenter construction and the raw-cast call to `DetailPresenterFactory2.create` untouched. The presenter still gets the view, AppManager and RxErrorHandler exactly as before, with the model argument simply coming from a different provider.

The `build()` checks stay in the same order: AppComponent first, then view. The model is optional, so `build()` does not check for it. A builder created with a model but without an AppComponent still fails with "base.di.component.AppComponent must be set". `repositoryManager` is still created unconditionally in `initialize()`. That is harmless because `RepositoryManagerProvider` only calls `appComponent.repositoryManager()` on `get()`. With a supplied model nothing calls that `get()` for the model, so the AppComponent's repository manager is never asked for.

Comments need to follow. The class header says that initialize() links "a MessageModel built from the repository manager" and that both model and presenter "are made lazily and only once per component instance". Neither statement holds for a supplied model, which is made by the caller and may be shared. The javadoc on `modelProvider` says the first get() calls MessageFactory, which is now only the default case. The comment above the assignment in `initialize()` says no model is built until a presenter is requested, which is likewise only true on the default path. I reword all three. The javadoc on `presenterProvider` stays true as written, since there is still one presenter per component.

Here are two examples. With `builder().setAppComponent(a).setView(v).build().inject(f)`, both before and after, the fragment's presenter gets a model from `MessageFactory.create(repositoryManager)`, built on that first inject from `a.repositoryManager()`. With `builder(m).setAppComponent(a).setView(v).build().inject(f)`, which cannot be expressed today, the presenter receives exactly `m` and `a.repositoryManager()` is not consulted. If two components are built with `builder(m)`, each has its own TopicPresenter, but both presenters hold the same `m`. That sharing is precisely the point, and the caller, not the component, decides the model's lifetime.

A test should pin down three things. The default chain still calls `repositoryManager()` once for the model. A component built with `builder(m)` injects a presenter whose model is `m` and never touches `repositoryManager()`. `builder(null)` throws a NullPointerException before `build()`. It should also confirm that the missing-AppComponent and missing-view messages are unchanged when the model overload is used.

@@ -1,9 +1,11 @@
 /*
- * Builds the object graph for NoticeFragment. The builder gathers the AppComponent and a
- * MessageContract2.View; initialize() links a MessageModel built from the repository manager to a
+ * Builds the object graph for NoticeFragment. The builder gathers the AppComponent, a
+ * MessageContract2.View and, when created through builder(MessageModel), a ready MessageModel;
+ * initialize() links either that model or one built from the repository manager to a
  * TopicPresenter built from that model, the view, the AppManager and the RxErrorHandler. inject()
- * gives the presenter to the fragment through FragmentInjector. Both model and presenter are made
- * lazily and only once per component instance.
+ * gives the presenter to the fragment through FragmentInjector. The presenter, and a model built
+ * here, are made lazily and only once per component instance; a supplied model is used as it is
+ * and may be shared by several components.
  */
 package app.di.component;
 
@@ -31,7 +33,8 @@
   private RepositoryManagerProvider repositoryManager;
 
   /**
-   * Cached MessageModel provider; the first get() calls MessageFactory with the repository
+   * MessageModel provider. With a model given to builder(MessageModel) it always returns that
+   * model; otherwise it is cached and the first get() calls MessageFactory with the repository
    * manager, later calls return the same model.
    */
   private Provider<MessageModel> modelProvider;
@@ -54,6 +57,14 @@
 
   public static NoticeComponent.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Starts a builder whose presenter receives the given model instead of one built by
+   * MessageFactory. The AppComponent and the view must still be set before build().
+   */
+  public static NoticeComponent.Builder builder(MessageModel model) {
+    return new Builder().setModel(model);
   }
 
   /**
@@ -62,9 +73,13 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     this.repositoryManager = new RepositoryManagerProvider(builder.applicationComponent);
-    // Has to exist before presenterProvider, which receives it; no model is built until a
-    // presenter is requested.
-    this.modelProvider = DoubleCheck.provider(MessageFactory.create(repositoryManager));
+    // Has to exist before presenterProvider, which receives it. A model given to the builder is
+    // used as it is; otherwise no model is built until a presenter is requested.
+    if (builder.model != null) {
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.modelProvider = DoubleCheck.provider(MessageFactory.create(repositoryManager));
+    }
     this.viewProvider = InstanceFactory.create(builder.view);
     this.appManager = new AppManagerProvider(builder.applicationComponent);
     this.rxErrorHandler = new RxErrorHandlerProvider(builder.applicationComponent);
@@ -94,6 +109,11 @@
 
     private AppComponent applicationComponent;
 
+    /**
+     * Optional ready model; null means initialize() builds one through MessageFactory.
+     */
+    private MessageModel model;
+
     private Builder() {}
 
     @Override
@@ -106,6 +126,15 @@
     @Override
     public Builder setAppComponent(AppComponent appComponent) {
       this.applicationComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies a ready MessageModel that the presenter receives instead of one built by
+     * MessageFactory. Optional; build() does not require it. Null throws at once.
+     */
+    Builder setModel(MessageModel model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
